When the QR code or its shared image cannot be produced, the grant screen either misbehaves quietly or crashes. A failure while assembling the camera details is only printed to the stack trace, and the screen still shows a code built from incomplete data. A failed encryption or bitmap leaves a blank screen that stays lit at full brightness. On the share side, storage that is not mounted or an image that fails to save ends in a crash. The user should get a clear message in each case and never be handed an unusable code.

Right now the screen builds a JSON object from the selected camera, encrypts its text and renders the result as a bitmap. When the share button is pressed, it saves what the image view shows under the external storage root and hands the file to the share helper. Each step can fail, and none of those failures reaches the user in a useful way.

The JSON step wraps its puts in a try whose catch only calls e.printStackTrace(). If one put throws, for example because JSONObject refuses a value, every field after it is missing. Execution still falls through to json.toString(), the encryption and the bitmap, so the user sees a perfectly normal looking QR code whose content lacks fields that the scanning side presumably needs. That is worse than no code at all, because the person being granted access only finds out something is wrong after scanning. So the catch will log through logTag, which is declared but never used, show a toast, finish the activity and return before anything is rendered.

The encryption and rendering step has no checks at all. If AesCrypto.encrypt returns null or an empty string, createQrBitmap receives it, and depending on that helper it probably returns null. setImageBitmap(null) then leaves an empty view. Right after that, UiUtils keeps the screen on at maximum brightness, so the user ends up staring at a bright blank page. I will check the encrypted text for null or isEmpty(), and the bitmap for null, and in either case log, toast and finish. Failing early also means the screen-on and brightness calls never run for a screen that has nothing to show.

I considered falling back to putting the plain JSON into the code when encryption fails. I reject that, because a scanner decrypts with the same key and could not read an unencrypted payload, so it would just be a different kind of unusable code. I also considered keeping the activity open with an inline error view. The layout has no place for one, and the only way out would be the back button anyway, so finishing with a toast is the honest outcome.

The share path is where the current code can actually crash. BitmapSaver.saveBitmap very probably returns null when it cannot write the file. The next line, Uri.fromFile(savedQrFile), throws a NullPointerException on null, which takes the whole activity down. Take a device whose external storage state is "unmounted". Today the handler builds the file under Environment.getExternalStorageDirectory(), the save probably fails, and the press ends in that exception. With the new lines, the handler first compares Environment.getExternalStorageState() with MEDIA_MOUNTED, logs the state it found, shows a toast and returns without calling ShareUtils.

The drawing cache can also be null, for instance when the view has no size yet, and passing null into the saver is not something it should be trusted with. So a null bitmap gets the same treatment: log, toast, return.

There is one subtlety around savedQrFile. onDestroy deletes whatever that field points to, so a failed second share must not overwrite a file that an earlier share saved successfully. The save result therefore goes into a local first, and the field is assigned only once the file exists. The existing comment that fileUri stays null only when qrImageView is null remains true, because every new failure returns instead of sharing without an attachment. I keep all the storage and save checks inside the qrImageView branch so that this no-attachment path behaves exactly as before.

onDestroy ignores the boolean from delete(). If the delete fails, the image, which contains the encrypted grant, quietly stays on shared storage, and the comment above it claims the opposite. I will log a warning with the path when delete() returns false and adjust the comment so it says the file is removed unless the delete fails.

For the messages, I have no new string resources available within this class. I will define the toast texts as private constants next to logTag so they are easy to find and replace later, rather than scattering literals through the handlers. Toast and Log need imports from android.widget and android.util.

Callers are unaffected on the normal path. SettingActivity starts the screen with the same extras. The Robolectric test that builds the activity and reads the QR text still gets the same content, since none of the new branches fire when encryption and rendering succeed. A test worth adding would stub the encryption to return null and assert that the activity is finishing. Another would make the saver return null and assert that clicking share neither throws nor starts a share intent. The successful path should still produce the same qrcode_admin_ file name for a null viewer uuid.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evrolor.icam.util.AesCrypto;
 import com.evrolor.icam.util.AppInfo;
@@ -37,6 +39,11 @@
     // Constants for Logger Tag
     private static final String logTag = QrGrantActivity.class.getSimpleName();
 
+    // Messages shown when the QR code or its shared image cannot be produced
+    private static final String QR_CREATE_FAILED_MESSAGE = "Unable to create the QR code for this camera.";
+    private static final String SHARE_STORAGE_MESSAGE = "Storage is not available, the QR code cannot be shared.";
+    private static final String SHARE_SAVE_FAILED_MESSAGE = "Unable to save the QR code image for sharing.";
+
     private ImageView qrImageView;
     private ImageButton backButton, shareButton;
     private Activity activity;
@@ -79,14 +86,31 @@
             json.put("secret", AppInfo.randomString(0, 32));
             json.put("sn", CameraConfig.getInstance().getSelectedCamera().getSerialNumber());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partially filled object would still encode and render, giving a code the scanning
+            // side cannot use, so stop here instead of showing it.
+            Log.e(logTag, "Failed to build QR content for camera " + amid, e);
+            Toast.makeText(this, QR_CREATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         String qrContent = json.toString();
         String key = "QR_CODE_KEY_PLACEHOLDER";
         // The QR code holds the encrypted string, not the JSON itself, so a scanner must decrypt
         // it with the same key to read the fields.
         String enc_qrContent = AesCrypto.encrypt(qrContent, key);
+        if (enc_qrContent == null || enc_qrContent.isEmpty()) {
+            Log.e(logTag, "Encrypting QR content failed for camera " + amid);
+            Toast.makeText(this, QR_CREATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Bitmap qrBitmap = QrCodeUtils.createQrBitmap(enc_qrContent, false, false);
+        if (qrBitmap == null) {
+            Log.e(logTag, "Rendering QR bitmap failed for camera " + amid);
+            Toast.makeText(this, QR_CREATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         qrImageView.setImageBitmap(qrBitmap);
 
         UiUtils.keepScreenOn(this);
@@ -137,9 +161,28 @@
                 if (qrImageView != null) {
                     // The image is taken from the view's drawing cache, so what is saved is what
                     // is displayed, written at quality 100 under the external storage root.
+                    String storageState = Environment.getExternalStorageState();
+                    if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                        Log.e(logTag, "External storage not writable, state: " + storageState);
+                        Toast.makeText(activity, SHARE_STORAGE_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     qrImageView.setDrawingCacheEnabled(true);
                     Bitmap bitmap = qrImageView.getDrawingCache();
-                    savedQrFile = BitmapSaver.saveBitmap(bitmap, file, 100);
+                    if (bitmap == null) {
+                        Log.e(logTag, "No drawing cache available for the QR image");
+                        Toast.makeText(activity, SHARE_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Keep an earlier saved file in savedQrFile until this save has succeeded, so
+                    // onDestroy still removes it.
+                    File saved = BitmapSaver.saveBitmap(bitmap, file, 100);
+                    if (saved == null || !saved.exists()) {
+                        Log.e(logTag, "Saving QR image failed: " + file.getAbsolutePath());
+                        Toast.makeText(activity, SHARE_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    savedQrFile = saved;
                     fileUri = Uri.fromFile(savedQrFile);
                 }
 
@@ -154,8 +197,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Because of this delete, the shared image stays on storage only until the activity is
-        // destroyed.
-        if (savedQrFile != null && savedQrFile.exists())
-            savedQrFile.delete();
+        // destroyed, unless the delete itself fails, which is reported.
+        if (savedQrFile != null && savedQrFile.exists() && !savedQrFile.delete())
+            Log.w(logTag, "Could not delete shared QR image " + savedQrFile.getAbsolutePath());
     }
 }
